On the post detail page, every image with known dimensions is laid out at its full width-to-height ratio. A very tall picture, such as a long screenshot, therefore takes up many screens and pushes everything after it far down the page. A detail page should be able to set a limit on how tall an image may appear relative to its width. Images beyond the limit should show only their top part at the limited height, and taps should still report the same image. Pages that set no limit must look exactly as they do now.

The sizing code in the image item has two branches for images whose dimensions are known. One fills the row when the stored width exceeds the screen width less a margin; the other uses the stored width directly. Both leave the height as WRAP_CONTENT and call img.setAspectRatio(size[0] * 1f / size[1]), so the height follows entirely from the picture's own ratio. Nothing bounds that ratio from below, and a long screenshot becomes a row many times taller than it is wide.

Take a stored size of 600x6000 on a screen wide enough for the second branch. The ratio is 0.1, so the view is 600 pixels wide and 6000 high. If a page asks for a minimum ratio of 0.5, the same picture keeps its 600 pixels of width and becomes 1200 high. A 600x900 image has a ratio of about 0.667, already above 0.5, and stays 900 high under both versions.

The limit belongs with the subclass, because this class already leaves page decisions such as isShowCircleInfo to it. I don't want another abstract method, though: every concrete subclass would have to implement it before it compiled again. An ordinary public method, getMinImageAspectRatio, returning 0 gives each page the choice and leaves the others alone. With 0, Math.max returns the image's own positive ratio and the too-tall comparison is false, so the layout and the scaling stay as they are.

I express the limit as a ratio and not as a pixel height because the view is already sized that way. A fixed height would need separate arithmetic for the row-filling branch, where the final width is only known at layout time. A minimum ratio serves both branches with one expression, and it scales with the screen by itself.

Shrinking the view alone isn't enough, since what appears inside it then depends on the scale type. A centred crop of a long screenshot shows its middle, which is rarely where reading starts, and a fitting scale type would leave a thin strip with empty sides. Fresco's FOCUS_CROP with a focus point at (0.5, 0) fills the width and anchors the picture to its top edge, so the preview begins where the content does.

The item may be bound again to a different image; the present code already passes the old controller for that reason. A view that once showed a tall picture must therefore lose the top crop when it receives a normal one. I keep a flag in the item and touch the hierarchy only when the state changes. A page without a limit never reaches those calls. Going back uses CENTER_CROP, Fresco's default for the actual image. The row layout probably relies on that default, but that should be checked, because a different scale type set there would not be restored on a page that uses the limit.

Missing dimensions need care. The branch just above the row-filling one sets a ratio of 1, and I leave it alone: there is no real ratio to compare, and dividing by a zero height would be meaningless. The too-tall check requires both numbers to be non-zero before it divides, so such an image is never marked as cropped. An image whose ratio equals the limit exactly is also uncropped, because the comparison is strict and its height would be the same anyway.

I apply the crop at the end of onUpdateViews, after the image has been handed to the view. By then the placeholder setup has run and the hierarchy should be in place. I still tolerate a missing hierarchy by doing nothing, so that a failed crop can't stop the page from showing the image at the limited height.

The adapter is built only once, while imageRecyclerAdapter is null, so the limit is read at that moment and a page can't change it afterwards. That suits a property of the page, and the comment on the method says so. The adapter is filled with the same imageUrls list as before, so positions don't shift and a tap on a cropped picture still refers to the right image. This only changes how much of the picture is visible; the request is built as before, so it saves neither download nor decoding.

Tests should bind an item with no limit and with a limit of 0.5. With no limit, 600x6000 should give a ratio of 0.1; with 0.5 it should give 0.5 and the top crop. Sizes of 600x900 and 0x0 should give about 0.667 and 1 under either setting. The case most worth pinning down is reuse: one item bound to 600x6000 and then to 600x900 should end with its full ratio and without the top crop. A tap on the second image of a post whose first is cropped should still report position 1.

@@ -11,6 +11,7 @@
 package callara.client.android.petstar.ui.moments.adapteritem;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -158,7 +159,7 @@
             if(momentsPostBean.hasImage()) {
                 // The data is handed to the adapter only when the adapter is first built.
                 if(imageRecyclerAdapter == null) {
-                    imageRecyclerAdapter = new ImageRecyclerAdapter(null);
+                    imageRecyclerAdapter = new ImageRecyclerAdapter(null, getMinImageAspectRatio());
                     imageRecyclerAdapter.setData(momentsPostBean.imageUrls);
                     imgs.setAdapter(imageRecyclerAdapter);
                     imgs.setVisibility(View.VISIBLE);
@@ -193,6 +194,15 @@
     public abstract boolean isShowCircleInfo();
 
     /**
+     * The lowest width-to-height ratio an image may be shown with. A taller image is cut to this
+     * ratio and shows only its top part; 0.5, for example, limits the height to twice the width.
+     * The default of 0 sets no limit. The value is read once, when the image list is first built.
+     */
+    public float getMinImageAspectRatio() {
+        return 0;
+    }
+
+    /**
      * May return null, in which case onUpdateViews leaves every view unchanged.
      */
     public abstract MomentsPostBean getMomentsPostBean();
@@ -214,8 +224,12 @@
      */
     private static class ImageRecyclerAdapter extends CommonAdapter<ImageUrlBean> {
 
-        protected ImageRecyclerAdapter(List<ImageUrlBean> data) {
+        // Images with a lower width-to-height ratio are cropped to this one; 0 crops nothing.
+        private final float minAspectRatio;
+
+        protected ImageRecyclerAdapter(List<ImageUrlBean> data, float minAspectRatio) {
             super(data);
+            this.minAspectRatio = minAspectRatio;
         }
 
         @Override
@@ -253,11 +267,11 @@
                     } else if (size[0] > ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 24)) {
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        img.setAspectRatio(size[0] * 1f / size[1]);
+                        img.setAspectRatio(getDisplayRatio(size));
                     } else {
                         layoutParams.width = size[0];
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        img.setAspectRatio(size[0] * 1f / size[1]);
+                        img.setAspectRatio(getDisplayRatio(size));
                     }
                     img.setLayoutParams(layoutParams);
                     Uri imageUri;
@@ -287,6 +301,41 @@
                         // image and shows the placeholder.
                         img.setImageURI(Uri.EMPTY);
                     }
+                    setTopOnly(isTooTall(size));
+                }
+
+                // The image's own ratio, raised to the minimum when the image is taller than that
+                // allows. Only called when both dimensions are known.
+                private float getDisplayRatio(int[] size) {
+                    return Math.max(size[0] * 1f / size[1], minAspectRatio);
+                }
+
+                // An image with a missing dimension has no ratio to compare and is never too tall.
+                private boolean isTooTall(int[] size) {
+                    return size[0] != 0 && size[1] != 0 && size[0] * 1f / size[1] < minAspectRatio;
+                }
+
+                // Whether img is currently set to show only the top part of its image.
+                private boolean showsTopOnly;
+
+                // Anchors a cropped image to its top edge, and goes back to Fresco's default
+                // scaling when a recycled item gets an image that fits. The hierarchy is touched
+                // only when the state changes, so without a limit it is left as the layout set it.
+                private void setTopOnly(boolean topOnly) {
+                    if(topOnly == showsTopOnly) {
+                        return;
+                    }
+                    GenericDraweeHierarchy genericDraweeHierarchy = img.getHierarchy();
+                    if(genericDraweeHierarchy == null) {
+                        return;
+                    }
+                    if(topOnly) {
+                        genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                        genericDraweeHierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+                    } else {
+                        genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    }
+                    showsTopOnly = topOnly;
                 }
 
                 // Picks the placeholder and failure drawables from ViewUtils by the image width.
